On the store categories screen, a user who has scrolled far down the list can only get back to the top by swiping all the way up. Tapping the toolbar should smoothly return the list to its first item, and do nothing if it is already there.

The click setup in this fragment registers one listener, on binding.search, and onSearchClick hands that tap to viewModel.onSearchClicked(). Nothing there reacts to a tap on the toolbar itself, so a long categories list offers no quick way back to the start. This is purely a matter of view position, so I see no reason to involve the view model or to change the observers.

I put the handler next to onSearchClick and give it the same shape: a private function that takes a View and is passed as a function reference. The scrolling goes into a small function of its own, so the handler only decides what a tap means. I prefer smoothScrollToPosition(0) to an immediate jump, because the movement shows the user where the list went. The cost is that the animation takes longer from very far down, which seems acceptable here. I call stopScroll() first, so that a fling still in progress cannot compete with the new scroll.

Suppose item 40 is the first one on screen. Today a tap on the toolbar leaves it there, whereas with the new listener canScrollVertically(-1) is true and the list scrolls to position 0. If item 0 is visible but partly cut off, the check is also true and the list settles at its start. When the list is already at the top, or is empty, the check is false and the function returns without starting an animation.

The toolbar's back button probably has its own listener and should keep working, but I still have to check that the navigation setup does not rely on a click listener on the whole toolbar, since mine would replace it. The search listener stays as it is. A UI test should scroll down, tap the toolbar and expect the first item to be visible, then tap again at the top and expect no movement. It should also confirm that tapping the search field still opens search.

@@ -120,6 +120,24 @@
         viewModel.onSearchClicked()
     }
 
+    private fun onToolbarClick(view: View) {
+        // The clicked view is ignored here too, as in onSearchClick.
+        scrollCategoriesToTop()
+    }
+
+    /**
+     * Scrolls the categories list back to its first item, or does nothing if it is already there.
+     */
+    private fun scrollCategoriesToTop() {
+        val list = binding.categories
+        // A negative direction asks whether there is content above the visible area.
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling still in progress must not compete with the scroll to the top.
+        list.stopScroll()
+        list.smoothScrollToPosition(0)
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
         // For example, true selects flipper child 1 and false selects child 0.
         if (isLoading) showLoading() else hideLoading()
@@ -191,6 +209,7 @@
 
         // Setup click listeners
         binding.search.setOnClickListener(::onSearchClick)
+        binding.toolbar.setOnClickListener(::onToolbarClick)
 
         // Observe view model
         observeViewModel()
